When a location intent arrives, the service starts saving the fieldworker's position and then finishes without waiting for the save. Android may stop the service and reclaim the process while the write is still pending, so a position can be lost without any sign. The service should stay running until the write has ended, even if later location intents have to wait a little longer.

The handler puts the latitude and longitude into `updateData`, builds an `UpdatePersistAsyncTask` and calls `execute` on it. That call only queues the work on another thread and returns at once, and then the handler returns too. An `IntentService` treats the return of `onHandleIntent` as the end of the job: if no further intent is queued, it stops itself. From then on nothing tells the platform that this process still has work to do, although the update may not have started. The task also holds `this` as its context, so it can end up working with a service that has already been destroyed.

Take a single intent whose last location is 51.5, 4.25, arriving while the app is in the background. Under the present lines both values go into `updateData`, `execute` returns, the service stops, and the row changes only if the process survives long enough. With the wait in place, `onHandleIntent` returns only after the background work has ended, so the service is still running while 51.5 and 4.25 are written. If a second intent with 51.6, 4.3 comes in meanwhile, it sits in the service's own queue and is handled next, so the later position is still written last.

The handler already runs on the service's worker thread, so blocking there is safe and does not freeze the interface. `AsyncTask.get()` does this: it returns when the background part is done and does not depend on the main thread. I rely on `UpdatePersistAsyncTask` being an ordinary `AsyncTask` subclass, which its name and the `execute` call make very probable. The constructor's listener argument, null here, is the other candidate, but its callback probably arrives on the main thread and I would need a latch around it to get the same effect. Writing to the database directly from the handler would bypass the class that now does the update.

Two checked exceptions come with `get()`. On an interrupt I stop waiting and set the interrupt flag again, so the worker thread does not lose the signal. An `ExecutionException` means the update itself failed. `AsyncTask` already rethrows such a failure on its background thread, so raising it again from the handler would only report the same fault twice, and I leave that catch empty with a comment explaining why. I set no time limit, because giving up early would bring back the very loss I want to prevent. The price is that a slow task ahead of this one in the shared `AsyncTask` queue also holds up the service.

The comments on the hand-over and the null listener need to mention the wait, since they now read as if nobody cares when the write ends. A test should hold up the background work, send one location intent and check that the handler has not returned, then let the work go and check that it returns with both coordinates stored. A second case should interrupt the waiting thread and check that its interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Runs when a location intent arrives and saves the last reported latitude and longitude on the
  * current fieldworker's row, whose id is read from private preferences. The write is handed to
- * UpdatePersistAsyncTask, not done on this thread.
+ * UpdatePersistAsyncTask, not done on this thread, but this thread waits for it so that the service
+ * is not stopped while the write is still pending.
  */
 package com.briratro.client.asynctask.fieldworker;
 
@@ -15,6 +16,8 @@
 import com.briratro.server.JBBTableDescriptorFactory;
 import com.briratro.server.database.persist.update.UpdatePersistableData;
 import com.briratro.server.model.fieldworker.FieldworkerTableDescriptor;
+
+import java.util.concurrent.ExecutionException;
 
 public class LocationUpdateService extends IntentService {
     public static final int REQUESTCODE = 50001;
@@ -49,9 +52,27 @@
             lng = result.getLastLocation().getLongitude();
             updateData.values.put("Location__Latitude", Double.valueOf(lat));
             updateData.values.put("Location__Longitude", Double.valueOf(lng));
-            // Passes a null listener, so nothing is notified when the write completes.
+            // Passes a null listener, because the wait below already covers the end of the write.
             final UpdatePersistAsyncTask updatePersistTask = new UpdatePersistAsyncTask(this, null);
             updatePersistTask.execute(updateData);
+            waitForWrite(updatePersistTask);
+        }
+    }
+
+    /*
+     * Blocks the service's worker thread until the background part of the task has ended. The
+     * service stops itself once onHandleIntent returns, and the process may then be reclaimed
+     * before the location is stored.
+     */
+    private static void waitForWrite(final UpdatePersistAsyncTask updatePersistTask) {
+        try {
+            updatePersistTask.get();
+        } catch (final InterruptedException e) {
+            // Stop waiting, but keep the interrupt visible to the worker thread.
+            Thread.currentThread().interrupt();
+        } catch (final ExecutionException e) {
+            // The write failed. AsyncTask rethrows the failure on its own background thread, so it
+            // is not raised a second time here.
         }
     }
 }
